The receipt details of a Welvafen history transaction are fixed once the adapter is built. Passing a newer list to submitList leaves the row count and texts on the constructor's list, even though the adapter is a ListAdapter with a diff callback. We want submitList to work: new, dropped and changed details should appear, and a detail whose key stays but whose value differs should update in its row. A tap must act on the row's current position, and do nothing if the row no longer has one. Building the adapter with a list must work as before.

The class extends ListAdapter but bypasses it. The constructor stores the caller's list in transactionDetails, getItemCount returns the size of that field, and onBindViewHolder reads the detail from it. Nothing hands the list to ListAdapter, so the superclass starts out holding no list at all, and anything submitted later goes to a place that neither the count nor the binding looks at.

Take an adapter built with Amount "50000" and Fee "0", and then submit Amount "50000", Fee "2500" and Note "paid". Today getItemCount still answers 2 and the Fee row still binds ": 0". It is worse than a quiet no-op: ListAdapter believes it went from nothing to three rows and announces three insertions, while the adapter keeps reporting two items. On an attached RecyclerView, that mismatch between notifications and count can end in an inconsistency failure.

The cure is to let ListAdapter own the rows. The constructor submits the list it receives, the count override goes away so that the inherited one applies, and binding uses getItem. A first non-null submission is applied before submitList returns, without a background comparison, so a freshly built adapter reports its rows immediately, just as it does now. ListAdapter also keeps a read-only view over the submitted list rather than a copy, so a caller that changes its own list and then notifies the adapter still sees those changes.

I consider keeping transactionDetails as the source and writing a separate update method around DiffUtil. That would leave submitList broken on a class that inherits it publicly, and would duplicate what the superclass already does, including running the comparison off the main thread. Using the inherited mechanism is smaller and leaves one obvious way to replace the details.

The transactionDetails field is public, so it has to stay, and it must not go stale. I override onCurrentListChanged to point it at the list now on display, which means it can no longer be final; code that reads it is unaffected. In the constructor the assignment of the caller's list stays after the submission, so the field initially holds that very list and not the read-only view. The receipt activity builds the adapter from its items and itself as context, and that call keeps working unchanged.

Once real comparisons run, the diff callback needs fixing as well. It has its two questions the wrong way round: areItemsTheSame demands equal details, while areContentsTheSame looks only at keys. For Fee "0" against Fee "2500", the first answer is false, assuming TransactionDetail compares by content, so the row would be taken out and a fresh one put in. If it were ever asked, areContentsTheSame would call the two unchanged, because the keys match. The key is the natural identity of a row here, and the content is the key together with the value.

With the new answers, Fee "0" and Fee "2500" are the same item with different content, Amount is the same item with the same content, and Note is an insertion. The count becomes 3 and the Fee row shows ": 2500". Since a same-key pair can differ only in its value, I return a change payload for it and rebind just tvValue. That also lets the default animator keep the existing row view instead of cross-fading two of them. Any other payload, or none, goes through super to the full bind, and both paths format the value in one helper so the leading colon cannot drift.

The click listener is the less obvious part. It is created with the position seen at bind time, which is harmless only while rows never move. If a detail is inserted at the top, the row bound at position 1 moves to 2 without being bound again, and a tap would still pass 1. So I ask the holder for its position when the tap arrives and create the BannerClickListener then, with the same owner and the same final argument of 1. That listener casts its owner back to this adapter, and probably looks the detail up by position, which is another reason to keep transactionDetails in step.

A holder can briefly have no position, for example while its row is being removed or right after a full refresh is announced. In that case the tap is ignored, because passing NO_POSITION on could only produce a bad lookup. I use getAdapterPosition rather than getBindingAdapterPosition, since the older method exists in every RecyclerView release and I would have to check which version the project builds against before relying on the newer one.

Some limits deserve a comment. Submitting the same list instance twice does nothing, because ListAdapter treats it as already shown, so a replacement has to be a new list, and the old one should be left alone while the two are compared. Two details sharing a key may be paired with each other, but they are still displayed correctly, since the value is part of the content check. The raw constructor parameter means a wrong element type can now surface during a comparison as well as at binding, so the constructor's documentation has to say so.

Tests should pin down that a new adapter reports the constructor list's size straight away, and that after a submission the count, getCurrentList and transactionDetails all agree once the comparison finishes. The callback is easy to test by itself: equal keys with different values give the same item, different contents and a non-null payload, while different keys give different items. An instrumented test should insert a detail above an existing row, tap that row and check that its new position is used.

@@ -1,10 +1,10 @@
 /*
  * Shows the key/value details of a Welvafen history transaction as receipt rows, each with the key
- * as its title and the value after a colon. The constructor keeps the caller's list and an
+ * as its title and the value after a colon. The constructor submits the caller's list and keeps an
  * inflater. onCreateViewHolder inflates a receipt row into a KeyValueViewHolder. onBindViewHolder
  * reads the detail at the row's position, fills both texts and attaches a click listener.
- * ListAdapter receives the shared WelvafenDetailDiffCallback, while the row count and row data
- * both come from the constructor's list.
+ * ListAdapter receives the shared WelvafenDetailDiffCallback and holds the list on display, which
+ * gives the row count and row data and which submitList replaces.
  */
 package app.history.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.BannerClickListener;
 import app.databinding.ReceiptOtherItemBinding;
@@ -27,17 +28,26 @@
 public final class WelvafenDetailAdapter2 extends ListAdapter<HistoryWelvafenDetailResponse.TransactionDetail, KeyValueViewHolder> {
     public static final WelvafenDetailDiffCallback DIFF_CALLBACK = new WelvafenDetailDiffCallback();
 
-    public final List<HistoryWelvafenDetailResponse.TransactionDetail> transactionDetails;
+    /** Change payload for a detail that keeps its key and gets another value. */
+    private static final Object VALUE_CHANGED = new Object();
+
+    /** The details on display; follows every list that submitList puts in place. */
+    public List<HistoryWelvafenDetailResponse.TransactionDetail> transactionDetails;
     public final LayoutInflater inflater;
 
     /**
      * Both arguments must be non-null. The raw list is stored by reference without element checks,
-     * so a wrong element type fails with ClassCastException only when its row binds.
+     * so a wrong element type fails with ClassCastException only when its row binds or when the
+     * list is compared with a later one. To replace the details, pass a new list to submitList and
+     * leave the old one unchanged; submitting the same instance again does nothing.
      */
     public WelvafenDetailAdapter2(ArrayList arrayList, Context context) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(arrayList, "data");
         Intrinsics.checkNotNullParameter(context, "context");
+        // A first list is in place as soon as submitList returns. The field is set afterwards so
+        // that it holds the caller's own list and not the read-only view of it.
+        submitList(arrayList);
         this.transactionDetails = arrayList;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(context)");
@@ -45,8 +55,8 @@
     }
 
     @Override
-    public final int getItemCount() {
-        return transactionDetails.size();
+    public final void onCurrentListChanged(List<HistoryWelvafenDetailResponse.TransactionDetail> previousList, List<HistoryWelvafenDetailResponse.TransactionDetail> currentList) {
+        transactionDetails = currentList;
     }
 
     @Override
@@ -59,22 +69,42 @@
     public final void onBindViewHolder(KeyValueViewHolder holder, int position) {
         KeyValueViewHolder viewHolder = holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        final HistoryWelvafenDetailResponse.TransactionDetail transactionDetail = transactionDetails.get(position);
+        final HistoryWelvafenDetailResponse.TransactionDetail transactionDetail = getItem(position);
         Intrinsics.checkNotNullParameter(transactionDetail, "item");
         ReceiptOtherItemBinding binding = viewHolder.binding;
         binding.tvTitle.setText(transactionDetail.getKey());
         // For example, a detail with key "Amount" and value "50000" shows Amount in tvTitle and ":
         // 50000" in tvValue.
+        bindValue(binding, transactionDetail);
+
+        // A row can move without being bound again, so its position is read when the tap arrives.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new BannerClickListener(this, currentPosition, 1).onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(KeyValueViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(VALUE_CHANGED)) {
+            bindValue(holder.binding, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static void bindValue(ReceiptOtherItemBinding binding, HistoryWelvafenDetailResponse.TransactionDetail transactionDetail) {
         binding.tvValue.setText(": " + transactionDetail.getValue());
-
-        // A new listener is made on each bind, and it captures the position as it stood at that
-        // moment.
-        viewHolder.itemView.setOnClickListener(new BannerClickListener(this, position, 1));
     }
 
     /**
-     * DiffUtil pairs details with areItemsTheSame, which uses equals, and then checks the paired
-     * ones with areContentsTheSame, which compares only keys.
+     * DiffUtil pairs details with areItemsTheSame, which compares keys, and then checks the paired
+     * ones with areContentsTheSame, which compares keys and values. A pair that differs gets a
+     * payload, so that only its value text is bound again.
      */
     public static final class WelvafenDetailDiffCallback extends DiffUtil.ItemCallback<HistoryWelvafenDetailResponse.TransactionDetail> {
         @Override
@@ -83,7 +113,8 @@
             HistoryWelvafenDetailResponse.TransactionDetail newItem = newDetail;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getKey(), newItem.getKey());
+            return Intrinsics.areEqual(oldItem.getKey(), newItem.getKey())
+                    && Intrinsics.areEqual(oldItem.getValue(), newItem.getValue());
         }
 
         @Override
@@ -92,7 +123,13 @@
             HistoryWelvafenDetailResponse.TransactionDetail newItem = newDetail;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(oldItem.getKey(), newItem.getKey());
+        }
+
+        @Override
+        public final Object getChangePayload(HistoryWelvafenDetailResponse.TransactionDetail oldDetail, HistoryWelvafenDetailResponse.TransactionDetail newDetail) {
+            // Only asked for pairs with equal keys, so the value is all that can differ.
+            return VALUE_CHANGED;
         }
     }
 }
